The constants that name the tags of a WMS capabilities document only describe the older layout, whose root element is WMT_MS_Capabilities. Servers that answer with WMS 1.3.0 use a different root, a different element for the geographic extent of a layer, and CRS instead of SRS. Code that reads capabilities cannot recognise those documents without hard-coding strings of its own. Provide the 1.3.0 names next to the existing ones. Also give readers one simple way to tell whether a root element is a capabilities document, and to pick the right tag for a given version.

The class is a flat store of string constants for the tags and attributes of a WMS capabilities document. TAG_ROOT is fixed to "WMT_MS_Capabilities" and the extent of a layer is read through TAG_LAT_LON_BB, "LatLonBoundingBox". Both belong to the WMS 1.0.0 to 1.1.1 schemas. In WMS 1.3.0 the root element is "WMS_Capabilities". The latitude/longitude box becomes "EX_GeographicBoundingBox", whose bounds are child elements, not attributes. The layer's reference system tag changes from "SRS" to "CRS". None of these names appear here, so a 1.3.0 document has nothing in this class to match against.

The parsing code reads the version attribute of the document element through ATT_VERSION. It looks for layers via TAG_LAYER and for the box via TAG_LAT_LON_BB, taking ATT_MAXX, ATT_MAXY, ATT_MINX and ATT_MINY from it. That code already knows the version, so what it lacks is the vocabulary for the newer schema. Adding that vocabulary here keeps all tag names in one place, as the class comment promises. Scattering "WMS_Capabilities" literals through the parser would undo that.

I add TAG_ROOT_130 beside TAG_ROOT. I add TAG_EX_GEO_BB beside TAG_LAT_LON_BB, along with the four subtags westBoundLongitude, eastBoundLongitude, southBoundLatitude and northBoundLatitude. I add TAG_SRS and TAG_CRS after the OnlineResource tags. For the version attribute I add two of the values it can take, VERSION_111 and VERSION_130, next to ATT_VERSION, so callers compare against named values instead of literals. The comment on TAG_ROOT currently calls it the top-level tag of the capabilities document without qualification. That becomes untrue once a second root exists, so I narrow it to the 1.0.0 to 1.1.1 range.

Beyond the constants, two small static helpers make the difference between versions something a caller asks about rather than re-derives. isRootTag(String) answers whether a document element name is either capabilities root. getReferenceSystemTag(String version) returns TAG_CRS for "1.3.0" and TAG_SRS otherwise. I also considered a method per changed tag, or an enum of versions holding every tag. An enum would be a bigger reshaping of a class that is otherwise just public strings, and every existing caller uses the plain constants. The geographic box is not a simple rename, because the bounds move from attributes to elements. A one-line helper that swaps tag names would hide that difference, so the box gets only its constants, and the caller has to branch knowingly.

Some examples. Today, a reader that checks the document element against TAG_ROOT accepts a root named "WMT_MS_Capabilities" and rejects "WMS_Capabilities", since only the first string exists. With the new lines, isRootTag("WMT_MS_Capabilities") and isRootTag("WMS_Capabilities") are both true, and isRootTag("ServiceExceptionReport") is false. getReferenceSystemTag("1.3.0") gives "CRS", while getReferenceSystemTag("1.1.1") gives "SRS".

For the edge cases, both helpers use the constant's equals on the argument, so a null argument gives false or falls back, and never throws. That matters because the version attribute node can be missing on a malformed document. With getReferenceSystemTag, a null or unknown version falls back to the 1.1.1 tag, which is the schema this class has always assumed. Versions before 1.1.1 also used SRS, so the fallback is right for them too. Matching is exact and case-sensitive, like XML element names.

No existing constant changes its value or name. TAG_ROOT is still "WMT_MS_Capabilities" and TAG_LAT_LON_BB is still "LatLonBoundingBox". The parser's current lookups, for layers, names, abstracts, the box attributes, styles, legend size, format and the xlink:href of the online resource, keep getting exactly the strings they get today. The additions are purely new public members, so nothing that compiles against this class now breaks.

The parser itself probably needs a follow-up to branch on the version and read EX_GeographicBoundingBox children when the document is 1.3.0. That belongs to the code that walks the DOM, not to the constant store, and this class only has to make it possible. I also leave the class-level comment alone, because it still describes the class accurately.

A test should pin the literal values of the new constants against the WMS 1.3.0 schema names, since a typo there would fail silently at parse time. It should also check that isRootTag accepts both roots and rejects null and an unrelated name, and that getReferenceSystemTag returns "CRS" only for "1.3.0", with "SRS" for "1.1.1", "1.0.0" and null. A regression check that TAG_ROOT and TAG_LAT_LON_BB still hold their old values would guard existing parsing.

@@ -11,9 +11,14 @@
 	//---------------------------------------------------------------------------------------------
 
 	/**
-	 * top-level application tag of `capabilities' document
+	 * top-level application tag of `capabilities' document (WMS 1.0.0 to 1.1.1)
 	 */
 	public static final String TAG_ROOT = "WMT_MS_Capabilities";
+
+	/**
+	 * top-level application tag of `capabilities' document (WMS 1.3.0)
+	 */
+	public static final String TAG_ROOT_130 = "WMS_Capabilities";
 
 	/**
 	 * `Service' tag of `capabilities' document
@@ -64,6 +69,32 @@
 	public static final String TAG_LAT_LON_BB = "LatLonBoundingBox";
 
 	/**
+	 * EX_GeographicBoundingBox tag, replacing LatLonBoundingBox in WMS 1.3.0.
+	 * Its bounds are given as subtags, not as attributes.
+	 */
+	public static final String TAG_EX_GEO_BB = "EX_GeographicBoundingBox";
+
+	/**
+	 * westBoundLongitude subtag of EX_GeographicBoundingBox
+	 */
+	public static final String TAG_WEST_BOUND = "westBoundLongitude";
+
+	/**
+	 * eastBoundLongitude subtag of EX_GeographicBoundingBox
+	 */
+	public static final String TAG_EAST_BOUND = "eastBoundLongitude";
+
+	/**
+	 * southBoundLatitude subtag of EX_GeographicBoundingBox
+	 */
+	public static final String TAG_SOUTH_BOUND = "southBoundLatitude";
+
+	/**
+	 * northBoundLatitude subtag of EX_GeographicBoundingBox
+	 */
+	public static final String TAG_NORTH_BOUND = "northBoundLatitude";
+
+	/**
 	 * Style tag, describing a layer to be added
 	 */
 	public static final String TAG_STYLE = "Style";
@@ -77,6 +108,16 @@
 	 * OnlineResource tag for Style-legend URL
 	 */
 	public static final String TAG_ONLINE_RES = "OnlineResource";
+
+	/**
+	 * SRS tag, reference system of a layer (WMS 1.1.1 and earlier)
+	 */
+	public static final String TAG_SRS = "SRS";
+
+	/**
+	 * CRS tag, reference system of a layer (WMS 1.3.0)
+	 */
+	public static final String TAG_CRS = "CRS";
 
 	// Attribute tags
 	// ----------------------------------------------------------------------------------------------
@@ -87,6 +128,16 @@
 	public static final String ATT_VERSION = "version";
 
 	/**
+	 * value of the version attribute for WMS 1.1.1 documents
+	 */
+	public static final String VERSION_111 = "1.1.1";
+
+	/**
+	 * value of the version attribute for WMS 1.3.0 documents
+	 */
+	public static final String VERSION_130 = "1.3.0";
+
+	/**
 	 * queryable tag
 	 */
 	public static final String ATT_QUERYABLE = "queryable";
@@ -126,4 +177,26 @@
 	 */
 	public static final String ATT_XLNK_HREF =  "xlink:href";
 
+	// Version helpers
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a tag name is the top-level tag of a capabilities document
+	 * of any supported WMS version.
+	 * @param tagName name of the document element
+	 * @return true for WMT_MS_Capabilities or WMS_Capabilities, false otherwise (also for null)
+	 */
+	public static boolean isRootTag(String tagName) {
+		return TAG_ROOT.equals(tagName) || TAG_ROOT_130.equals(tagName);
+	}
+
+	/**
+	 * Returns the tag naming a layer's reference system for the given document version.
+	 * @param version value of the version attribute, may be null
+	 * @return CRS for version 1.3.0, SRS for any other or unknown version
+	 */
+	public static String getReferenceSystemTag(String version) {
+		return VERSION_130.equals(version) ? TAG_CRS : TAG_SRS;
+	}
+
 } // OGCXMLConstants class
